EventCleanupCallback can record dropped events under only two reasons. Kind 1 means MESSAGE_TOO_OLD, and every other kind except 0 falls through to MAX_RETRIES_REACHED. A cleanup job that drops events for some other reason cannot say so, and picking an unused kind number quietly files its drops as exhausted retries, which skews the drop metrics.

Let a caller create the callback from an event store and the drop reason it wants, and let that reason be read back from the callback. Callbacks created with a kind must keep recording exactly what they record today, and kind 0 must keep its reset job.

The callback is built from a store and an int, and that int is the only thing that decides the drop reason. In apply, the default branch walks the cursor and calls recordDrop with MAX_RETRIES_REACHED, while case 1 walks it in the same way and passes MESSAGE_TOO_OLD. The reason is therefore a literal inside each loop, and a caller has no way to supply a different one.

What makes this more than an inconvenience is the default branch. It accepts any kind other than 0 or 1, so a caller who invents kind 3 for a new sort of drop gets no complaint. Take a cursor with one row holding 42 and "a". With kind 3 the present lines call recordDrop(42, MAX_RETRIES_REACHED, "a"), and the drop is counted as a retry failure whatever really happened. Kind 1 on the same row gives recordDrop(42, MESSAGE_TOO_OLD, "a").

The obvious extension would be a further case with its own copy of the loop for every new reason. I don't want that: the two loops already differ in a single argument, and each extra reason would cost another magic number that callers have to know. The reason is the real parameter here, so I take it as one. A second constructor accepts the store and a DropReason, and the object keeps the reason in a public final field beside store and kind, in keeping with how those two are exposed.

Once the reason is a field, the loop no longer needs to know where it came from. The int constructor works it out through a small private method, reasonForKind: 1 gives MESSAGE_TOO_OLD, 0 gives null because the reset job records no drops, and anything else gives MAX_RETRIES_REACHED. With that mapping in one place, case 1 has nothing of its own left to do and kind 1 can share the default branch. The row with 42 and "a" still yields MESSAGE_TOO_OLD for kind 1 and MAX_RETRIES_REACHED for kinds 2 and 3, while a callback built with a reason passes exactly that reason.

The kind field still needs a value when no kind is given, because apply switches on it and other code may read it. It must not be 0, or a cursor would reach the reset job and fail the cast to SQLiteDatabase. I use a private constant of -1, which lands in the default branch and doesn't pose as kind 1 or 2. If somebody passes -1 as an int today, they get MAX_RETRIES_REACHED, and they still do, since the reason comes from the constructor used and not from the kind seen in apply.

The two constructors cannot be confused by the compiler, since an int and a DropReason don't convert to each other, so existing calls with a kind keep resolving to the same one. This relies on DropReason being an ordinary reference type, probably an enum, which its constants suggest. A null reason would be handed straight on to recordDrop; I add no check for that, because how recordDrop treats null is its own concern and no kind that records drops produces one.

Two comments stop being true and have to move with the code. The header speaks of a fixed drop reason and of a choice made only by kind, and the remark above the default branch says that kind 1 goes elsewhere. Both should describe the shared walk and the two ways a reason is obtained. The description of kind 0 and the null result stays as it is in substance.

A test should pin the old mapping first: kinds 1, 2 and 3 over a two-row cursor, checking the id, reason and payload of each recordDrop call and their order. Then it should build a callback with MESSAGE_TOO_OLD as the reason and another with MAX_RETRIES_REACHED, and check that each records under what it was given and that dropReason reads back the same. A last case should confirm that kind 0 has a null dropReason and still accepts a database.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three database jobs for the event store, chosen by kind. Kinds other than 0 walk a
- * cursor of dropped events and record each one through EventStore.recordDrop under a fixed drop
- * reason. Kind 0 empties log_event_dropped and stamps global_log_event_state with the store
- * clock's current time. Every kind returns null.
+ * Runs one database job for the event store. Built with a drop reason or with a kind other than 0,
+ * it walks a cursor of dropped events and records each one through EventStore.recordDrop, under
+ * the reason given or the one the kind stands for. Kind 0 empties log_event_dropped and stamps
+ * global_log_event_state with the store clock's current time. The result is always null.
  */
 package app.eventlog;
 
@@ -15,8 +15,13 @@
 import time.Clock;
 
 public final class EventCleanupCallback implements DatabaseCallback {
+    // Held as the kind when the caller names a drop reason instead of a kind.
+    private static final int KIND_GIVEN_REASON = -1;
+
     public final EventStore store;
     public final int kind;
+    // The reason each dropped event is recorded under; null for kind 0, which records none.
+    public final DropReason dropReason;
 
     // Kind 0 takes a database; the other kinds take a cursor of dropped events.
     @Override
@@ -24,26 +29,15 @@
         EventStore eventStore = this.store;
 
         switch (this.kind) {
-            // Any kind other than 0 or 1, such as 2, lands here. Column 0 is read as the event id
-            // and column 1 as its payload.
+            // Any kind other than 0 lands here; the constructor has already settled the reason.
+            // Column 0 is read as the event id and column 1 as its payload.
             default: {
                 Cursor cursor = (Cursor) input;
 
                 while (cursor.moveToNext()) {
                     int eventId = cursor.getInt(0);
                     String eventPayload = cursor.getString(1);
-                    eventStore.recordDrop(eventId, DropReason.MAX_RETRIES_REACHED, eventPayload);
-                }
-
-                break;
-            }
-            case 1: {
-                Cursor cursor = (Cursor) input;
-
-                while (cursor.moveToNext()) {
-                    int eventId = cursor.getInt(0);
-                    String eventPayload = cursor.getString(1);
-                    eventStore.recordDrop(eventId, DropReason.MESSAGE_TOO_OLD, eventPayload);
+                    eventStore.recordDrop(eventId, this.dropReason, eventPayload);
                 }
 
                 break;
@@ -67,5 +61,24 @@
     public EventCleanupCallback(EventStore store, int kind) {
         this.kind = kind;
         this.store = store;
+        this.dropReason = reasonForKind(kind);
+    }
+
+    // Records every event of the cursor under the given reason.
+    public EventCleanupCallback(EventStore store, DropReason dropReason) {
+        this.kind = KIND_GIVEN_REASON;
+        this.store = store;
+        this.dropReason = dropReason;
+    }
+
+    private static DropReason reasonForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return DropReason.MESSAGE_TOO_OLD;
+            default:
+                return DropReason.MAX_RETRIES_REACHED;
+        }
     }
 }
